Loading the bookmark list handles failures poorly. If the database query throws an exception without a message, the error callback itself fails while logging, so loading is never hidden and the app may crash. The stack trace is never recorded. A query that returns no list produces a generic complaint that does not mention bookmarks. The error path also assumes a view is still attached, although the success path checks for this.

Failures should be logged with a clear message and the full cause. Loading should still be hidden when a view exists, and nothing should be thrown from the error path.

Today `getBookMarkList` runs `dao.queryBookMark()` inside a `map` on the IO scheduler and observes on the main thread. The `onError` handler does two things: it calls `Log.e("-----error", e.getLocalizedMessage())` and then `view.hideLoading()`. Both lines are weak in the one situation they exist for.

The first weakness is the log call. `getLocalizedMessage()` returns null for many throwables, for example a bare `NullPointerException` or an exception constructed without a message. Android's two-argument `Log.e` does not accept a null message and throws a NullPointerException ("println needs a message"). The error handler therefore throws before it reaches `hideLoading()`. The loading indicator stays up, and the exception escapes from the observer, which probably takes the app down. Even when a message is present, only that string is logged. The stack trace, which is what actually locates a failing query, is lost.

The second weakness is the unchecked `view.hideLoading()`. `onNext` guards with `if (view != null)` and carries a comment explaining why: the result arrives asynchronously after `getBookMarkList` has returned. A failure arrives just as asynchronously, so the same reasoning applies. Without the check, a failure after the view is gone becomes a second NullPointerException inside `onError`.

The third weakness is the query result itself. If `queryBookMark()` returns null, RxJava's `map` rejects it with a NullPointerException whose message is "The mapper function returned a null value." That message says nothing about bookmarks. An exception thrown by the DAO also reaches `onError` with no hint of which operation failed. I want both cases to fail with wording that names the bookmark query. For the thrown case, the original exception must be kept as the cause.

I am keeping the failure semantics rather than turning a null result into an empty list. An empty list would tell the user there are no bookmarks when the query actually broke. Today a null result ends in `onError` and `hideLoading`, and it still will. I also leave the success path, the schedulers and the `Observable.just(1)` trigger alone.

The plan has four parts. First, a `private static final String ERROR_TAG = "-----error"` field holds the tag, so existing log filters still match. Second, the `map` body wraps the query in a try/catch on `RuntimeException` and rethrows as `IllegalStateException("Failed to query bookmarked novels", e)`. Checked exceptions are not a concern for compiling, because `apply` already declares `throws Exception`. A null result throws `IllegalStateException("Bookmark query returned no list")`. Third, `onError` uses the three-argument `Log.e(ERROR_TAG, "Could not load bookmark list", e)`, which never receives a null message and records the full chain. The `hideLoading()` call moves under the same `view != null` check as `onNext`. Fourth, the header comment is updated so it no longer simply says a failure is logged and reported, but describes the null-result case and the attached-view condition. No new imports are needed, since `IllegalStateException` and the three-argument `Log.e` come from the standard library and the Android classes already in use.

Two worked examples show the difference. Suppose the DAO throws `new NullPointerException()` with no message. Today `onError` receives it, `getLocalizedMessage()` is null, `Log.e` throws, and `hideLoading` is never called. With the new lines, `onError` receives an `IllegalStateException` with the message "Failed to query bookmarked novels" and the NPE as its cause. The log shows "Could not load bookmark list" followed by both stack traces, and `hideLoading` runs if a view is attached. Now suppose `queryBookMark()` returns null. Today the log line reads "The mapper function returned a null value." With the new lines, the trace shows "Bookmark query returned no list". In both versions `hideLoading` is the UI outcome.

A test should pin down three things. First, when the DAO throws an exception with a null message, `hideLoading` is called exactly once and nothing is thrown from the observer. Second, a null DAO result also ends in `hideLoading`, and `showBookMarkList` is never called. Third, when the view is null, a failure completes without an exception. The success case should still deliver the DAO's list unchanged to `showBookMarkList`.

@@ -1,7 +1,9 @@
 /*
  * Loads bookmarked novels from the local database and hands them to the view. getBookMarkList runs
  * NovelDao.queryBookMark on an RxJava IO thread and delivers the resulting list on the Android
- * main thread to showBookMarkList. A failure is logged and reported through hideLoading.
+ * main thread to showBookMarkList. A failure, including a query that yields no list at all, is
+ * logged with its stack trace under ERROR_TAG and reported through hideLoading when a view is
+ * still attached.
  */
 package com.teltavik.reading.ui.mime.main.fra;
 
@@ -29,6 +31,11 @@
      */
     private NovelDao dao;
 
+    /**
+     * Log tag for failures while loading bookmarks; kept as before so existing log filters match.
+     */
+    private static final String ERROR_TAG = "-----error";
+
 
     public ThreeMainFragmentPresenter(ThreeMainFragmentContract.View view, Context mContext) {
         super(view);
@@ -45,9 +52,18 @@
                 .map(new Function<Integer, List<NovelEntity>>() {
                     @Override
                     public List<NovelEntity> apply(Integer i) throws Exception {
-
-                        return dao.queryBookMark();
-
+                        List<NovelEntity> novels;
+                        try {
+                            novels = dao.queryBookMark();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to query bookmarked novels", e);
+                        }
+                        if (novels == null) {
+                            // RxJava rejects a null value from map with a message that does not
+                            // name the query, so report it here in terms of the bookmark list.
+                            throw new IllegalStateException("Bookmark query returned no list");
+                        }
+                        return novels;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -71,8 +87,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("-----error", e.getLocalizedMessage());
-                        view.hideLoading();
+                        // getLocalizedMessage() may be null, which Log rejects, so a fixed message
+                        // is used and the throwable is passed along to keep its stack trace.
+                        Log.e(ERROR_TAG, "Could not load bookmark list", e);
+                        // Same check as onNext: the failure also arrives after getBookMarkList
+                        // has already returned.
+                        if (view != null)
+                            view.hideLoading();
                     }
 
                     @Override
